The today screen tests leave several paths of the screen unchecked. The dropdown is only tried with a single title, so a title whose tap opens the wrong page would slip through. Pull-to-refresh is only tried on the new arrivals list, never on a category list with its sort bar. Search only covers a first search, so a second search that keeps stale results, or a word that matches nothing, goes untested. These cases should be covered the same way the existing ones are, without repeating the refresh and search steps in every test.

The test class drives the index activity's first pager page, which is the today screen, against a stub server. Each test opens the screen in `setUp`, waits for the tab strip to fill, and then checks one behaviour. The cases cover the logo and tabs, the dropdown of titles, closing that dropdown, the new arrivals list with pull-to-refresh, a category list with its sort bar, the error blocks, paging, the float number and search.

The dropdown test opens the pop, checks that its grid holds one entry per title, and taps position 3. It then checks that the pager sits on page 3 and that the pop is hidden. That proves the wiring for exactly one position. If the adapter's order drifted from the pager's order at the ends, for example an off-by-one that only shows at position 0 or at the last position, this test would still pass. The dropdown is meant to be a full map of the pages, so every title should be checked.

I add a case that walks the titles from the last to the first. For each one it opens the dropdown, checks that the grid item at that position carries that title, taps it, lets the animations run, and checks the current page and that the pop closed. I walk downwards on purpose. The screen starts on page 0, so an upward walk would begin by tapping the title of the page already shown, and that step would pass even if taps did nothing. Walking down from `TABS.length - 1`, every tap moves the pager somewhere new, and the last step goes from page 1 back to 0. The page and pop assertions carry the title as their message, so a failure there names the entry that broke. The loop reuses `openDropdown`, which already asserts that the pop is shown after each opening, so reopening after a close is checked too. The close-area test already relies on reopening working.

Pull-to-refresh lives inline in the new arrivals test today. It looks up the `SwipeToLoadLayout` by `R.id.swipeToLoadLayout` on page 0, sets refreshing, and waits until refreshing ends. A category page is built on the same pattern. Its grid is `R.id.swipe_target`, the child id that layout uses, so it most likely wraps the same swipe layout. Copying those three lines into a second test would be the obvious move. Instead I pull them into a `refresh(page)` helper next to `waitForGoods` and have both tests call it. The new arrivals test keeps its checks: it still waits for 8 goods, still waits for the refresh to finish, and still asserts 8 items afterwards. Only the lookup moves.

The new category case taps tab 1, waits for its 8 goods as the sort test does, refreshes page 1, and then asserts that the adapter still holds 8 items and that `R.id.linear_order` is still shown. The sort bar check matters because a refresh that rebuilt the page without it would leave the user unable to reorder. I do not assert that a chosen sort order survives the refresh. Nothing in this class tells me whether a refresh should keep the order or reset it, and I would rather not pin down behaviour I would only be guessing at.

Search is the third gap. The existing test taps the search bar, checks that the started intent targets `GoodsSearchActivity`, builds that activity from the intent, checks the toast for an empty search, then types 充电 and waits for 3 results. A second search, or a search with no matches, needs the same opening steps. So I move them into an `openSearch()` helper. It keeps the intent class assertion, so that check still runs in both tests. I also add a static `search(activity, words)` helper that sets the edit text and taps the button.

In the existing test, the empty search stays a bare button tap on the freshly opened activity. That is exactly what it does today, so the toast check keeps testing an untouched field rather than a field set to "". Only the 充电 search goes through the new helper.

The new search case searches 充电 first and waits for the 3 matches. It then searches a phrase that no goods title contains and waits for the item count to drop to 0. I chain the two searches on purpose. Waiting for 0 on a fresh activity could pass before the request had even been answered, if the adapter starts empty. After 3 results are in place, reaching 0 can only happen if the second answer replaced the first.

The two values show the difference. Today, searching 充电 gives 3 items, and nothing checks what a later search does. With the new case, 充电 gives 3, then the unmatched phrase must give 0. If results were appended instead of replaced, the count would stay at 3 and the wait would fail.

For the dropdown, today only position 3 ends on page 3. With the new case, positions 5, 4, 3, 2, 1 and 0 must each end on the page with the same number, with the pop hidden every time.

The edge cases I care about are these. The walk has to include both ends of the list, and it does, since it runs from `TABS.length - 1` down to 0 inclusive. The refresh helper must capture the layout in an effectively final local before the lambda, which it does. `waitFor` can throw `InterruptedException`, so the helper and the new tests declare it the way `waitForGoods` and the other tests do. No import is needed: `SwipeToLoadLayout`, `GridView`, `EditText`, `Intent` and `Robolectric` are already imported.

I leave the stub data alone. The counts of 8 per list and 3 for 充电 come from the comments already in the class. The unmatched phrase is plain ASCII words, which the Chinese goods titles in the stub are very unlikely to contain, and a comment says so. None of the existing assertions are dropped or loosened. Each one either stays where it is or moves unchanged into a helper that still runs it.

@@ -86,6 +86,12 @@
                 && grid(page).getAdapter().getItemCount() == count && grid(page).getChildCount() > 0);
     }
 
+    private void refresh(final int page) throws InterruptedException {
+        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) pagerPage(pager(), page).findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        waitFor("the refresh", () -> !swipe.isRefreshing());
+    }
+
     private View pop() {
         return screen.findViewById(R.id.layout_today_pop);
     }
@@ -98,6 +104,18 @@
 
     private void runAnimations() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private GoodsSearchActivity openSearch() {
+        screen.findViewById(R.id.linear_title_today_search).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsSearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GoodsSearchActivity.class, intent).setup().get();
+    }
+
+    private static void search(GoodsSearchActivity search, String words) {
+        ((EditText) search.findViewById(R.id.edit_goods_search)).setText(words);
+        search.findViewById(R.id.btn_goods_search).performClick();
     }
 
     @Test
@@ -121,6 +139,20 @@
         runAnimations();
         assertEquals(3, pager().getCurrentItem());
         assertFalse(shown(pop()));
+    }
+
+    @Test
+    public void everyDropdownTitleShowsItsOwnPage() {
+        // walk downwards so that every tap moves the pager away from the page shown
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openDropdown();
+            GridView grid = (GridView) screen.findViewById(R.id.grid_today_deploy_pop);
+            assertEquals(TABS[i], grid.getAdapter().getItem(i));
+            grid.performItemClick(null, i, i);
+            runAnimations();
+            assertEquals(TABS[i], i, pager().getCurrentItem());
+            assertFalse(TABS[i], shown(pop()));
+        }
     }
 
     @Test
@@ -140,9 +172,7 @@
     public void newArrivalsListTheNewestGoodsAndPullToRefreshReloads() throws Exception {
         // goods.tsv holds 8 goods of its newest date
         waitForGoods(0, 8);
-        SwipeToLoadLayout swipe = (SwipeToLoadLayout) pagerPage(pager(), 0).findViewById(R.id.swipeToLoadLayout);
-        swipe.setRefreshing(true);
-        waitFor("the refresh", () -> !swipe.isRefreshing());
+        refresh(0);
         assertEquals(8, grid(0).getAdapter().getItemCount());
     }
 
@@ -158,6 +188,15 @@
         for (int i = 1; i < grid(1).getChildCount(); i++) {
             assertTrue(sales(grid(1), i - 1) >= sales(grid(1), i));
         }
+    }
+
+    @Test
+    public void categoryPullToRefreshReloadsItsGoodsAndKeepsTheSortBar() throws Exception {
+        tabStrip().getTabAt(1).performClick();
+        waitForGoods(1, 8);
+        refresh(1);
+        assertEquals(8, grid(1).getAdapter().getItemCount());
+        assertTrue(shown(pagerPage(pager(), 1).findViewById(R.id.linear_order)));
     }
 
     private static int sales(RecyclerView grid, int child) {
@@ -240,18 +279,25 @@
 
     @Test
     public void searchListsMatchingGoodsAndRefusesAnEmptySearch() throws Exception {
-        screen.findViewById(R.id.linear_title_today_search).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsSearchActivity.class.getName(), intent.getComponent().getClassName());
-        GoodsSearchActivity search = Robolectric.buildActivity(GoodsSearchActivity.class, intent).setup().get();
+        GoodsSearchActivity search = openSearch();
         final RecyclerView grid = (RecyclerView) search.findViewById(R.id.recycler_goods_search);
 
         search.findViewById(R.id.btn_goods_search).performClick();
         assertEquals(search.getString(R.string.search_words_needed), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) search.findViewById(R.id.edit_goods_search)).setText("充电");
-        search.findViewById(R.id.btn_goods_search).performClick();
+        search(search, "充电");
         // goods.tsv holds 3 titles with 充电
         waitFor("the matching goods", () -> grid.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void aNewSearchReplacesTheResultsAndWordsWithoutMatchesListNothing() throws Exception {
+        GoodsSearchActivity search = openSearch();
+        final RecyclerView grid = (RecyclerView) search.findViewById(R.id.recycler_goods_search);
+        search(search, "充电");
+        waitFor("the matching goods", () -> grid.getAdapter().getItemCount() == 3);
+        // goods.tsv holds no title with these words
+        search(search, "no such goods anywhere");
+        waitFor("no goods", () -> grid.getAdapter().getItemCount() == 0);
+    }
 }
